When the decoder reports an element index that is neither trackId nor webp, reading a ListeningCover ends by returning null, and the structure that was being read is never finished. A caller then holds a missing cover with no sign that the input was at fault, and it fails later, somewhere unrelated. Such a read should fail on the spot with an exception (an IllegalArgumentException is fine) that states the offending index and which elements are expected. Whatever g28.c already does for that index must still happen first. Reading and writing of valid covers must not change.

The read in method a asks the decoder for an index and acts on it: -1 clears keepParsing, 0 reads trackId, 1 reads webp. Anything else lands in the innermost branch, which calls g28.c(index) and then executes return null. The comment there states that outcome openly, so null is an ordinary result of this method whenever g28.c comes back to its caller.

That is the wrong result for a deserializer of one concrete type. Null does not say "unreadable input"; it says "no cover", and nothing connects it to the index that caused it. The early return also leaves before beginStructure.l(descriptor), so the decoder still has an open structure while the caller carries on as if the read had succeeded. If the caller keeps using the same decoder, whatever it reads next probably starts from the wrong place. The symptom then shows up far from the cause.

I have to be careful about g28.c. It probably rejects the index with an exception of its own, and in that case the return never runs today. That still has to be checked, and I don't want the correctness of this method to depend on it. So the call stays where it is, first in the branch, with the same argument. If it throws, callers keep getting exactly that exception. If it returns, the next statement throws instead of handing back null. Either way method a has no path left that yields null.

For the exception I choose IllegalArgumentException. The fault lies in what the decoder supplied and not in the state of the serializer, so IllegalStateException would point the reader in the wrong direction. I considered skipping the unexpected index and continuing the loop, but no value has been consumed for it, so a decoder could report the same index again without end, or treat the next read as belonging to the wrong element. Building a cover from what has arrived so far would be worse still, because it would hide the problem completely.

I also considered calling beginStructure.l(descriptor) before throwing. I decide against it: the structure has not been read to its end, and closing it there might raise a second error that hides the useful one. Once an exception leaves the method, nobody should go on using that decoder as though the read had worked. The normal route, where -1 arrives and the structure is closed before the ListeningCover is built, stays as it is.

The message has to be useful on its own, so it carries the index received and both valid positions with their names. Those facts are currently loose literals: the names are typed where the descriptor registers them, and 0 and 1 appear in the read branches and again in the two write calls. Adding a third copy inside a message invites drift, and an error that names the wrong element is worse than a terse one. I therefore give positions and names one definition each, and let registration, reading, writing and the message share it. The values are the same, so the descriptor still gets trackId and then webp, each with false, and the writer still emits position 0 followed by position 1. Nothing about the stored form moves.

The nesting of the read branches deserves a small change too. The failure case sits inside a test for "not 0" and then "not 1", with the trackId case trailing after it. Written as a flat chain, with trackId first, webp second and everything else last, it is plain that the last case takes all remaining values. The bits stay 1 for trackId and 2 for webp, and they still go into encodedBits only after the corresponding read has returned.

Take a decoder that reports 0 with the value 42, then 1 with the value "a.webp", then -1. Under the present lines the bits become 1 and then 3, the structure is closed, and the result is new ListeningCover(3, "a.webp", 42). The new lines give the same. Now take one that reports 0 with 42 and then 2. Today g28.c(2) is called and, if it returns, the caller receives null. Afterwards the caller receives an IllegalArgumentException reading "Unexpected element index 2 for ListeningCover, expected 0 (trackId) or 1 (webp)".

Negative values other than -1 deserve a thought, because only -1 is tested as the end. An index of -3 passes that test and falls into the same last branch, so it now fails with -3 in the message. The order of elements makes no difference: webp before trackId still gives 3. A structure that ends with an element missing still passes its partial bits to ListeningCover, and judging that is probably the constructor's job, so I leave it alone.

Elsewhere in the program the serializer is only handed on through INSTANCE, once as an argument to new r50 and once as a plain return value, so those places compile and behave as before. A test should use a stub decoder and pin down three things: both orders of a valid pair give the same cover, an index of 2 and one of -3 each end in an exception and never in null, and writing a cover still sends trackId at 0 and then webp at 1. If g28.c proves to throw, the test should expect its exception type for the bad indexes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ListeningCover as a two-element structure, with trackId at index 0 and webp at
  * index 1, using the descriptor built once in the static block. Method a takes elements in
- * whatever order the decoder reports them and records which ones arrived. Method c writes both
- * elements.
+ * whatever order the decoder reports them and records which ones arrived. An index that belongs to
+ * neither element ends the read with an exception, so a never hands back null in place of a cover.
+ * Method c writes both elements.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public static final ListeningCoverSerializer INSTANCE;
     private static final x19 descriptor;
 
+    // Position and name of each element, in the order the descriptor registers them. Reading,
+    // writing and the message for an index that fits neither element all go by these.
+    private static final int TRACK_ID_INDEX = 0;
+    private static final int WEBP_INDEX = 1;
+    private static final String TRACK_ID_NAME = "trackId";
+    private static final String WEBP_NAME = "webp";
+
     static {
         ListeningCoverSerializer serializer = new ListeningCoverSerializer();
 
         ij7 serialDescriptor = new ij7("com.gardefen.toolsapp.feature.music.listening.ListeningCover", serializer, 2);
-        serialDescriptor.l("trackId", false);
-        serialDescriptor.l("webp", false);
+        serialDescriptor.l(TRACK_ID_NAME, false);
+        serialDescriptor.l(WEBP_NAME, false);
 
         INSTANCE = serializer;
         descriptor = serialDescriptor;
@@ -48,19 +56,18 @@
             index = beginStructure.f(descriptor);
             if (index != -1) {
 
-                if (index != 0) {
-                    if (index == 1) {
-                        webp = beginStructure.i(descriptor, 1);
-                        encodedBits |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 goes to g28.c, and the method then
-                        // returns null.
-                        g28.c(index);
-                        return null;
-                    }
+                if (index == TRACK_ID_INDEX) {
+                    trackId = beginStructure.p(descriptor, TRACK_ID_INDEX);
+                    encodedBits |= 1;
+                } else if (index == WEBP_INDEX) {
+                    webp = beginStructure.i(descriptor, WEBP_INDEX);
+                    encodedBits |= 2;
                 } else {
-                    trackId = beginStructure.p(descriptor, 0);
-                    encodedBits |= 1;
+                    // Any index other than -1, 0 or 1 goes to g28.c first. Should that return, the
+                    // read still fails here: the structure is only partly read, so there is no
+                    // cover to hand back.
+                    g28.c(index);
+                    throw unexpectedIndex(index);
                 }
             } else {
                 keepParsing = false;
@@ -69,6 +76,14 @@
         beginStructure.l(descriptor);
 
         return new ListeningCover(encodedBits, webp, trackId);
+    }
+
+    // Names the index the decoder reported next to the ones a ListeningCover has.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " for ListeningCover, expected "
+                + TRACK_ID_INDEX + " (" + TRACK_ID_NAME + ") or "
+                + WEBP_INDEX + " (" + WEBP_NAME + ")");
     }
 
     @Override
@@ -85,8 +100,8 @@
         x19 descriptor = ListeningCoverSerializer.descriptor;
         yda composite = encoder.w(descriptor);
 
-        composite.S(0, cover.trackId, descriptor);
-        composite.b0(descriptor, 1, cover.webp);
+        composite.S(TRACK_ID_INDEX, cover.trackId, descriptor);
+        composite.b0(descriptor, WEBP_INDEX, cover.webp);
         composite.d0(descriptor);
     }
 }
